Every operation on an HTTP index (index, optimize, prepare-optimize, rollback, commit and attribute update) ends with the same result handling. It copies the kernel time, lets the parser's exception return override the code stored during parsing, and raises TrexException for a non-zero code. That logic is written out six times, with different brace styles and comments. A change to the precedence or the check has to be repeated six times exactly, or the operations start to disagree. The rule should live in one place, and callers should see no difference.

All six operation methods finish the same way. First, in the four that keep error documents, they assign errorDocumentList or optimizeErrorDocumentList from the parser. They then assign _kernelTime from getTREXKernelTime(). If getExceptionReturn() is non-null, it overwrites ret. Finally, if ret is non-null with a non-zero code, they throw new TrexException(ret). Only the local variable name changes from one copy to the next: indexRequest, optimizeRequest, prepareOptimizeRequest, rollbackRequest, commitRequest, updateDocAttributesrequest.

The copies already look different even though they do the same thing. index() and updateDocumentAttributes() use brace-less if statements. optimize(), prepareOptimize(), rollback() and commit() wrap each branch in braces. index() is indented with spaces and the rest with tabs. Only index() explains that the exception return takes precedence over the code stored through setLastError. That precedence is the one subtle rule here, because HttpIndexingRequest.parseResponse calls setLastError with the parser's return while parsing. So ret can already hold a code before the operation method looks at it, and the exception return replaces it afterwards. A reader of optimize() gets none of that explanation.

I want one private method that takes the request and does the tail: kernel time, exception-return precedence, and the non-zero check. Each operation calls it as its last statement. The precedence comment goes with it, so the rule is stated once, where it is applied.

The parameter type should be HttpIndexingRequest. index() already declares its local as HttpIndexingRequest and calls getParser().getTREXKernelTime() and getParser().getExceptionReturn() through that type, so both methods exist on it. The other request classes are passed to setIndexObject and report back through setLastError from HttpIndexingRequest.parseResponse, so they are probably subclasses of HttpIndexingRequest. That still has to be checked for HttpOptimizeRequest, HttpPrepareOptimizeRequest, HttpRollbackRequest, HttpCommitRequest and HttpUpdateDocumentAttributesRequest, because passing them to the helper compiles only if they are.

The error-document assignment stays in the callers. Which list it goes to differs: index() and updateDocumentAttributes() write errorDocumentList, optimize() and prepareOptimize() write optimizeErrorDocumentList, and rollback() and commit() touch neither. The javadocs of those methods describe exactly this split. Moving it into the helper would need a selector argument, which would be clumsier than the one line each caller has today. It also has to stay before the call. The helper can throw, and today the lists are assigned before the throw, so a failed index() still leaves the rejected documents in errorDocumentList. Keeping the caller's assignment first preserves that.

I also considered moving the common setup into a shared method: setIndexObject, setIndexUser, setTicket, setSSLData, and the choice between run() and run(m_httpserverurl). That is duplicated too. But it carries no rule that can quietly diverge; it is a fixed list of setters. The result handling holds the precedence and the failure decision, so that is the part that earns a single home now. The setup can follow on its own later if needed.

Inside the helper, the order of operations stays as it is in every copy today. Kernel time comes first, then the exception-return check, then the throw. So _kernelTime is updated even when the call ends in an exception, as now. getExceptionReturn() is still called twice when it is non-null, once to test and once to assign, exactly as in each copy. I keep that rather than caching it in a local, so the parser sees the same sequence of calls.

Nothing visible to callers changes. The public methods keep their signatures and their throws clauses. IndexManager creates HttpIndex with new HttpIndex(), and HttpIndexingRequest still receives the object through setIndexObject and calls setLastError on it. Both are untouched. The helper is private and declares TrexException, which every operation method already declares.

Here is the common success path under the present lines. The parser stores a return with code 0 through setLastError, and getExceptionReturn() is null. The method assigns the kernel time, leaves ret alone, sees code 0 and returns normally. Under the new lines the caller reaches checkReturn, which does the same three things in the same order with the same outcome. ret keeps the code-0 return, and _kernelTime holds the parser's value.

Now a failing path. setLastError has stored a code-0 return, and the parser also reports a non-null exception return with a non-zero code, for example 5. Today optimize() assigns optimizeErrorDocumentList, copies the kernel time, replaces ret with the exception return, sees code 5 and throws TrexException built from it. With the helper, optimize() assigns optimizeErrorDocumentList itself and then calls checkReturn, which copies the kernel time, replaces ret, and throws the same exception from inside the helper. The exception propagates through optimize() unchanged. The only new thing is one extra stack frame in its trace.

If ret is null because the parser returned null to setLastError, and there is no exception return, the null guard in the check holds in the helper as it did in each copy, and nothing is thrown. If ret already carries a non-zero code from parsing and there is no exception return, the helper throws with that code, as every copy does today.

The comments need attention. The index() javadoc says that after the run a parser exception return replaces ret and a non-zero code raises TrexException. That stays true. The rollback() and commit() javadocs say they read only the kernel time and the return code, which also stays true since they still call nothing but the helper after running. The helper gets its own javadoc. It says the caller reads error documents first so those lists are filled even when the helper throws, because that is now a contract between caller and helper rather than an accident of line order.

A test should use a stub request whose parser returns a fixed kernel time, a configurable exception return and an error document vector. For each of the six operations it should assert three things. First, _kernelTime is copied on both success and failure. Second, an exception return overrides a code-0 ret and produces a TrexException carrying the override's code. Third, the right error list, or none, is filled before the throw. Running the same assertions against the old and new code pins down that the consolidation changes nothing observable.

@@ -276,16 +276,26 @@
             indexRequest.run(m_httpserverurl);
 
         errorDocumentList = indexRequest.getParser().getErrorDocumentVector();
-        _kernelTime = indexRequest.getParser().getTREXKernelTime();
-        // The exception return takes precedence over the return code stored through setLastError
-        // during parsing.
-        if (indexRequest.getParser().getExceptionReturn() != null)
-            ret = indexRequest.getParser().getExceptionReturn();
-
-        // check if we have an exception
-        if (ret != null && ret.getCode() != 0)
-            throw new TrexException(ret);
+        checkReturn(indexRequest);
     }
+	/**
+	 * The result step shared by every operation: copies the kernel time from the request's parser,
+	 * lets a parser exception return replace the code stored through setLastError during parsing,
+	 * and raises TrexException for any non-zero code in ret. Callers read error documents, where
+	 * they keep them, before calling this, so those lists are filled even when it throws.
+	 */
+	private void checkReturn(HttpIndexingRequest request) throws TrexException
+	{
+		_kernelTime = request.getParser().getTREXKernelTime();
+		// The exception return takes precedence over the return code stored through setLastError
+		// during parsing.
+		if (request.getParser().getExceptionReturn() != null)
+			ret = request.getParser().getExceptionReturn();
+
+		// check if we have an exception
+		if (ret != null && ret.getCode() != 0)
+			throw new TrexException(ret);
+	}
 	/**
 	 * Unlike the index requests, the optimize body has no autoOptimize tag. The index language is
 	 * added as Idx_LAISO only when it is non-empty.
@@ -331,17 +341,7 @@
 			optimizeRequest.run(m_httpserverurl);
 
 		optimizeErrorDocumentList = optimizeRequest.getParser().getErrorDocumentVector();
-		_kernelTime = optimizeRequest.getParser().getTREXKernelTime();
-		if(optimizeRequest.getParser().getExceptionReturn() != null)
-		{
-			ret = optimizeRequest.getParser().getExceptionReturn();
-		}
-
-		// check if we have an exception
-		if (ret != null && ret.getCode() != 0)
-		{
-			throw new TrexException(ret);
-		}
+		checkReturn(optimizeRequest);
 	}
 	/**
 	 * Carries only the index id; no queue-server or language settings are sent.
@@ -377,17 +377,7 @@
 			prepareOptimizeRequest.run(m_httpserverurl);
 
 		optimizeErrorDocumentList = prepareOptimizeRequest.getParser().getErrorDocumentVector();
-		_kernelTime = prepareOptimizeRequest.getParser().getTREXKernelTime();
-		if(prepareOptimizeRequest.getParser().getExceptionReturn() != null)
-		{
-			ret = prepareOptimizeRequest.getParser().getExceptionReturn();
-		}
-
-		// check if we have an exception
-		if (ret != null && ret.getCode() != 0)
-		{
-			throw new TrexException(ret);
-		}
+		checkReturn(prepareOptimizeRequest);
 	}
 	/**
 	 * Only the index id identifies what to roll back.
@@ -421,17 +411,7 @@
 		else
 			rollbackRequest.run(m_httpserverurl);
 
-		_kernelTime = rollbackRequest.getParser().getTREXKernelTime();
-		if(rollbackRequest.getParser().getExceptionReturn() != null)
-		{
-			ret = rollbackRequest.getParser().getExceptionReturn();
-		}
-
-		// check if we have an exception
-		if (ret != null && ret.getCode() != 0)
-		{
-			throw new TrexException(ret);
-		}
+		checkReturn(rollbackRequest);
 	}
 	public void formatCommitRequest(XMLWriter commitXML) throws SAXException, IOException, TrexException
 	{
@@ -462,17 +442,7 @@
 		else
 			commitRequest.run(m_httpserverurl);
 
-		_kernelTime = commitRequest.getParser().getTREXKernelTime();
-		if(commitRequest.getParser().getExceptionReturn() != null)
-		{
-			ret = commitRequest.getParser().getExceptionReturn();
-		}
-
-		// check if we have an exception
-		if (ret != null && ret.getCode() != 0)
-		{
-			throw new TrexException(ret);
-		}
+		checkReturn(commitRequest);
 	}
 	/**
 	 * The list is stored in m_attributes before the request runs because
@@ -496,13 +466,7 @@
 			updateDocAttributesrequest.run(m_httpserverurl);
 
 		errorDocumentList = updateDocAttributesrequest.getParser().getErrorDocumentVector();
-		_kernelTime = updateDocAttributesrequest.getParser().getTREXKernelTime();
-		if (updateDocAttributesrequest.getParser().getExceptionReturn() != null)
-			ret = updateDocAttributesrequest.getParser().getExceptionReturn();
-
-		// check if we have an exception
-		if (ret != null && ret.getCode() != 0)
-			throw new TrexException(ret);
+		checkReturn(updateDocAttributesrequest);
 	}
 	/**
 	 * Each list element must be an AttributeContainer. One ValueChange is written per element, in
